The app's startup session check is too fragile. A single network error while restoring the stored session marks init as failed right away, so the splash screen shows the error toast and asks the user to retry even for a brief drop in connectivity. If the session check never answers, or answers with a state the app does not know, init stays "initializing" forever and the splash screen hangs. Startup should retry transient failures on its own a few times, with growing pauses, and report failure only when those retries are used up. It should also give up on an attempt that takes too long, so a silent session check can no longer hang the splash.

Today `startInit` sets `initState` to 2 and, when a token exists, calls `initHelper`, which creates the `SessionHelper` once and calls `start`. Nothing else happens until an `AuthEvent` arrives in `handleAuth`. States 0 and 1 end in `onInitDone`. State 2 shows the `http_error` toast and calls `onInitFailed` at once. Any other value does nothing, and the comment says so plainly. The splash screen drives its own retry: it calls `app.startInit()` again and reads `getInitState()`.

That leaves two gaps. First, one failed request is final. A phone that wakes with Wi-Fi still connecting, or a single dropped packet, makes the user press retry on the splash screen, although a second try a second later would very likely succeed. Second, the whole flow depends on an `AuthEvent` arriving. If the helper's request never finishes, or the event carries an unexpected state, `initState` stays at 2. The splash keeps showing progress with no way forward. Nothing in this class measures time, so nothing ever ends the wait.

I want the retry policy to live here, next to the state it changes, and not in the splash activity. The splash only sees `getInitState()` and the `InitEvent`s. If it retried on its own, every failure would still flash the toast and a failed state before the retry started. Keeping the retries inside the application object lets `initState` stay at 2 for the whole series. The splash then sees one continuous "initializing" phase followed by a single done or failed outcome. The manual retry on the splash screen keeps working as it does now, because it goes through `startInit`.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on the Android framework, so this adds no new library. It also gives me `removeCallbacks`, which I need to cancel a pending retry or timeout. A `Timer` or an executor would run the retry on a background thread. `initHelper`, and whatever `SessionHelper.start` does, are most likely written for the main thread, so the main looper is the safer choice. `AuthEvent` is probably posted from a main-thread network callback, which would keep `handleAuth` and the runnables on the same thread. I will still check this in `SessionHelper`.

The design needs two runnables and a little bookkeeping. A timeout runnable is scheduled each time `initHelper` starts an attempt. If it fires, the attempt counts as a network failure. A retry runnable calls `initHelper` again after a delay. A counter tracks how many automatic retries have been used, and a flag records whether a retry is already queued. I schedule the timeout before calling `helper.start()`, not after. If the helper ever posts its `AuthEvent` synchronously inside `start`, as a test stub might, `handleAuth` can then cancel the timeout. Scheduling it afterwards would leave a stale timeout that later counts a finished attempt as failed.

All failures go through one private method, whether they come from an `AuthEvent` with state 2 or from the timeout. It removes the pending timeout. If retries remain, it computes the delay as the base delay shifted left by the retry count, bumps the count, sets the pending flag and posts the retry. Once the retries are used up, it shows the same `http_error` toast and calls `onInitFailed`, just as the state-2 branch does now. With a 1000 ms base and two automatic retries, the pauses are 1000 ms and then 2000 ms, so there are three attempts in all.

`onInitDone` and `onInitFailed` both cancel any pending retry and timeout before they change `initState`. That way nothing scheduled can run after the outcome is settled. `startInit` also cancels pending work and resets the retry counter, so a manual retry from the splash starts a fresh series rather than inheriting exhausted retries. `onTerminate` cancels too, although in practice it only runs on emulators.

Take a token "abc" and a helper that reports state 2 on every attempt. Today `handleAuth` shows the toast at once, `initState` becomes 1 and `InitEvent(1)` goes out. With the new code, `initState` stays 2. A retry runs after 1000 ms, fails, and the next runs after another 2000 ms. Only when that third attempt fails does the toast appear, with `initState` 1 and `InitEvent(1)`. If the second attempt reports state 0 instead, the user sees no toast at all and gets `InitEvent(0)` about one second later than with a healthy network.

Now take the same token and a helper that never posts. Today `initState` is 2 forever. With a 10000 ms timeout per attempt, the first timeout queues a retry after 1000 ms. The second timeout queues one after 2000 ms, and the third timeout fails init. The splash gets `InitEvent(1)` after about 33 seconds in the worst case, not never. An `AuthEvent` with an unknown state still leaves the state alone in `handleAuth`. The attempt's timeout stays armed, though, so it ends up as a failed attempt instead of a hang. The comment in `handleAuth` has to say this now.

There are some edge cases. `AuthEvent` carries no attempt identifier, so a late answer from an attempt that already timed out cannot be told apart from the current one. I guard the obvious cases. A failure that arrives while a retry is already queued is ignored, so it cannot queue a second retry. A failure that arrives when `initState` is no longer 2 is ignored as well, so a late error after init finished no longer flips a done state to failed or shows a stray toast. Late state 0 or 1 events still call `onInitDone`, as today. That is the right result, and it also cancels any queued retry.

A late error that arrives while a newer attempt is in flight still counts against that newer attempt. I accept this, since it can only shorten the series, never lengthen or hang it. Because the helper is reused, `start` may run again while an earlier request is still open. That is probably fine, since the splash retry already does it, but I will check it in `SessionHelper`.

The no-token branch of `startInit` still calls `onInitDone` at once, and the no-consent path in `onCreate` never calls `startInit`. Neither path arms a timeout. The initial value of `initState` and its public getter do not change, and the `InitEvent` codes stay 0, 1 and 2, so the splash's `updateInitStatus` needs no change. The constants and the handler are private, so no caller gains a new name to depend on.

Robolectric tests that drive the network-error path will need to advance the main looper now, because failure arrives only after the retry delays. A test should check several things. After one state-2 `AuthEvent`, `getInitState()` is still 2 and no `InitEvent(1)` has been posted. After idling the looper through both delays with a helper that keeps failing, the state is 1. A success on the second attempt gives 0 with no failure event. A helper that never posts ends in state 1 once the looper passes the timeouts. A manual `startInit` after a failure resets the series to the full number of retries.

@@ -2,7 +2,9 @@
  * Process-wide setup that keeps the init state the splash screen waits on. It initializes
  * preferences and utilities and loads the stored token. With consent stored it runs full init, and
  * startInit then either starts a SessionHelper when a token exists or reports done at once. The
- * helper's result comes back as an AuthEvent and is sent on as an InitEvent. It also copies a
+ * helper's result comes back as an AuthEvent and is sent on as an InitEvent. Network errors and
+ * attempts that do not answer in time are retried automatically with growing pauses before init
+ * is reported as failed. It also copies a
  * bundled asset into the database folder, loads SQLCipher libraries, opens DaoManager, registers
  * LoadSir page states and sets refresh header and footer defaults.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kingja.loadsir.core.LoadSir;
@@ -46,8 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * initState uses the InitEvent codes: 0 done, 1 failed, 2 initializing. userToken is read per
- * request by ApiRetrofit.
+ * initState uses the InitEvent codes: 0 done, 1 failed, 2 initializing. State 2 also covers the
+ * pauses between automatic retries, so the splash screen sees a single initializing phase.
+ * userToken is read per request by ApiRetrofit.
  */
 public class MAppliction extends Application {
 
@@ -60,6 +65,46 @@
     public SessionHelper helper;
 
     /**
+     * Number of automatic retries after a failed session attempt before init is reported as failed.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Time a single session attempt may take before it is treated as a network failure.
+     */
+    private static final long SESSION_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Init may have been settled in the meantime; only a running init is retried.
+            if (initState != 2) {
+                return;
+            }
+            initHelper();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSessionAttemptFailed();
+        }
+    };
+
+    /**
      * Starts at 0, so a reader before startInit sees init as done.
      */
     public int initState = 0;
@@ -69,6 +114,10 @@
     }
 
     public void startInit() {
+        // A manual start, such as the retry on the splash screen, begins a fresh series of
+        // attempts and drops any retry or timeout still pending from an earlier one.
+        cancelPendingAttempt();
+        retryCount = 0;
         // Set to 2 before branching, so a read while the session starts reports initializing.
         initState = 2;
         if (!TextUtils.isEmpty(userToken)) {
@@ -80,11 +129,13 @@
     }
 
     public final void onInitDone() {
+        cancelPendingAttempt();
         initState = 0;
         EventBus.getDefault().post(new InitEvent(0));
     }
 
     public final void onInitFailed() {
+        cancelPendingAttempt();
         initState = 1;
         EventBus.getDefault().post(new InitEvent(1));
     }
@@ -123,7 +174,35 @@
         if (null == helper) {
             helper = new SessionHelper();
         }
+        // The timeout is armed before start, so a result posted during start can still cancel it.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, SESSION_TIMEOUT_MS);
         helper.start();
+    }
+
+    private void onSessionAttemptFailed() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        // A failure that arrives while a retry is already queued, or after init has been settled,
+        // belongs to an attempt that has been given up on and must not start another series.
+        if (retryPending || initState != 2) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            // initState stays 2, so the splash screen keeps showing progress during the pause.
+            mainHandler.postDelayed(retryRunnable, delay);
+        } else {
+            AppUtils.showToast(R.string.http_error);
+            onInitFailed();
+        }
+    }
+
+    private void cancelPendingAttempt() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     public final void extractLibrary() throws IOException {
@@ -157,8 +236,10 @@
 
     @Subscribe
     public void handleAuth(AuthEvent e) {
-        // States 0 and 1 both complete init; 2 shows a network error toast and marks failure,
-        // which brings up retry on the splash screen. Any other value leaves the state unchanged.
+        // States 0 and 1 both complete init. State 2 counts as a failed attempt: it is retried
+        // automatically, and only when the retries are used up does the network error toast show
+        // and failure bring up retry on the splash screen. Any other value leaves the state
+        // unchanged, but the attempt's timeout stays armed, so init cannot hang on it.
         switch (e.state) {
             case 0:
                 onInitDone();
@@ -167,8 +248,7 @@
                 onInitDone();
                 break;
             case 2:
-                AppUtils.showToast(R.string.http_error);
-                onInitFailed();
+                onSessionAttemptFailed();
                 break;
         }
     }
@@ -178,6 +258,7 @@
         // Android calls onTerminate only in emulated process environments, so this close is not
         // reached on devices.
         super.onTerminate();
+        cancelPendingAttempt();
         DaoManager.getInstance().close();
     }
 
